Callers often need only the most recent log entry of a given action type for a campaign task. Today they have to fetch the whole oldest-first list and take its last element themselves. The DAO contract should answer this directly, returning null when the task has no such entry.

The interface offers getCampaignTaskLog(taskID, actionType), and its comment promises the entries come back oldest first, ordered by action time. Anyone who wants to know what last happened to a task for one action type must fetch the full list, check that it is not empty and index its last element. Nothing in the contract expresses that intent, so each caller repeats the same bounds arithmetic.

I want to avoid touching the Hibernate implementation or writing a new query. The ordering guarantee already exists, so the simplest correct answer is a default method on the interface that calls getCampaignTaskLog(taskID, actionType) and returns the element at size() - 1. A dedicated HQL query with a descending order and a row limit would save some loading, but it would need changes in the implementing class. It would also duplicate the ordering rule in a second place. Task logs per task are probably small, so the list-based approach is enough. Default methods need a Java 8 source level; that probably holds for this project but should be checked. Implementers need no change. I leave the one-argument getCampaignTaskLog(taskID) alone, because its ordering is not documented. A "latest of any type" built on it could not be trusted.

Edge cases: an empty list yields null. A null list, which the current contract does not rule out, also yields null instead of a NullPointerException. Exceptions from the underlying lookup propagate unchanged, so the new method declares throws Exception like its neighbours. The header comment describes the whole contract, so it needs a sentence saying this one method has a body and how it behaves. A test should pin the last-element choice, the empty case and the null case, and should use a mocked implementation of getCampaignTaskLog.

For example, take a task with two "CALL" entries at 09:00 and 11:00. Today getCampaignTaskLog returns both, and the caller must pick index 1 itself. The new method returns the 11:00 entry directly. For a task with no "CALL" entries, the list is empty today, and the new method returns null.

@@ -4,7 +4,8 @@
  * data load rules with their conditions. getCampaignTaskCount is the only method that declares no
  * checked exception; every other method declares throws Exception. In Campaign2DaoHibernate, the
  * single-row lookups by name or key return the first match or null, and the list methods return
- * whatever the query finds.
+ * whatever the query finds. getLatestCampaignTaskLog is the only method with a body here; it takes
+ * the last entry of the oldest-first log list and returns null when that list is empty or null.
  */
 package com.garvatia.acrm.campaign2.dao.api;
 
@@ -109,6 +110,19 @@
 	
 	public List<Campaign2TaskLogBean> getCampaignTaskLog(String taskID) throws Exception;
 	
+	/**
+	 * Returns the most recent log entry of the given action type for the task, that is the last
+	 * entry of the oldest-first list from getCampaignTaskLog(taskID, actionType), or null when
+	 * the task has no such entry.
+	 */
+	public default Campaign2TaskLogBean getLatestCampaignTaskLog(String taskID, String actionType) throws Exception {
+		List<Campaign2TaskLogBean> logList = getCampaignTaskLog(taskID, actionType);
+		if (logList == null || logList.isEmpty()) {
+			return null;
+		}
+		return logList.get(logList.size() - 1);
+	}
+	
 	public void addCampaignTaskLog(Campaign2TaskLogBean taskLogBean) throws Exception;
 	
 	public void addCampaignTaskHistory(Campaign2TaskHistoryBean taskHistoryBean) throws Exception;
